The card screen's tests do not keep each check tied to the action it is about. The browse screen that `open()` builds to get the real intent is never paused, stopped or destroyed, so it outlives the test and any connections it holds are still open when the drone stops. Services started while the screens come up stay in Robolectric's queue, where the download check could read them. The off-wifi test is named for "nothing is requested" but only checks that the grid is empty. Each test should clean up everything it opens and check only the effects of its own actions.

`open()` goes through BrowseFileActivity so that SDcardFileActivity gets the intent that screen really builds. It does this with `Robolectric.buildActivity(BrowseFileActivity.class).setup().get()` and then drops the controller. Only `controller`, the one for SDcardFileActivity, is stored, and `tearDown` pauses, stops and destroys only that one. The comment in `tearDown` explains the order: the activity is destroyed before `Drone.stop` so that its connections close first. The browse screen gets none of this. It stays resumed until the test ends and is never destroyed, so whatever it opened is still open when the drone stops, and it can affect the next test in the same JVM. That is the first gap.

The second gap concerns the queue of started services. In the download test, the loop passed to `waitFor` pulls intents with `shadowOf(app).getNextStartedService()` and stops as soon as `started` holds one. The check then reads `started.get(0)`. That queue is per application, not per click. Any service started while the browse screen or the card screen came up is still in it and would come out first. Suppose onCreate started a service X. Today `started.get(0)` is X, and the check compares X's component and `intent_id_task` with the conversion of REC0001.AVI. Depending on X, that check either fails for the wrong reason or is answered by something other than the click. The check only means what its comment says if the queue is empty when the operate button is pressed.

The third gap is the off-wifi test. Its name says nothing is requested, but the only assertion is `assertEquals(0, grid.getAdapter().getCount())`. Consider a case where the screen downloaded REC0001.AVI into `Constants.FILE_DOWNLOAD` and handed it to DataHandlerService while listing nothing. The test would still pass, because the adapter count stays 0. The name promises more than the check covers.

These three gaps share one cause: side effects are not tied to the test action that produced them. So I want one change that makes each test own what it opens and what it observes.

For the lifecycle, I keep the browse screen's controller in a new field next to `controller`. `tearDown` then tears it down after the card screen and before `Drone.stop`. The order follows the existing comment: the screen that was opened goes first, then the screen that opened it, then the drone. The null check stays for both, because a test can fail inside `open()` before either controller is stored. `cardNamesLandingOutsideTheDownloadFolderAreSkipped` and the thumbnail test also go through `open()`, so they benefit without any change of their own.

I considered pausing and stopping the browse screen inside `open()` to mimic the real transition. I decided against it. It would change the state the card screen is opened in for all four tests, and that is not what this work is about. Destroying it at the end is enough to stop the leak.

For the service queue, I add a small helper that drains `getNextStartedService()` until it returns null and returns what it collected. `open()` calls it once both screens are set up, so the queue is empty when a test starts acting. This does not hide anything any test checks today, because no test looks at services started during setup. It also matches what the assertions already assume: the conversion intent is the first one after the click.

The `waitFor` loop in the download test then adds whatever the helper returns on each poll. It no longer fetches one intent at a time, which removes the comment about keeping each intent because it is handed out only once. Once the loop returns, the test asserts that exactly one service was started. One click on a row should start exactly one conversion.

The download test can be sharpened at its end. The last click on the operate button is meant to delete the mp4 instead of downloading, and today the only evidence is `assertFalse(mp4.exists())`. A download that ran anyway would finish by starting DataHandlerService again, but it happens on background work after the click returns. So the test first lets time pass, then asserts that the queue is still empty. If the screen re-downloaded REC0001.AVI after the delete, the new lines fail where the old ones pass.

Letting time pass is already written out inline in the off-wifi test. It runs ten rounds of `Thread.sleep(100)` and `idleFor(Duration.ofMillis(100))`, which is about one second of real time for background threads and one second of looper time for posted delays. Now two tests need it, so I move the loop into a helper with its comment. That keeps the two waits identical: if the download test waits the same way the off-wifi test does, both mean "work that was going to happen has had its chance." The helper throws InterruptedException, and both callers already declare `throws Exception`.

In the off-wifi test, after the wait and the existing adapter check, I add two assertions. No service was started since `open()` cleared the queue. `Constants.FILE_DOWNLOAD` holds no files, and `setUp` empties that folder, so any file there came from this test. Together these cover both halves of a request: fetching a file and converting it.

I deliberately do not assert that no dialog is showing. The screen may well show a not-connected message off the drone network, and that is not a request. I also do not assert that no activity was started, for the same kind of reason. Take the example from before, where the screen on "HomeNet" wrote REC0001.AVI and started one conversion while listing nothing. Before, that passes. After, `startedServices()` returns one intent and the folder lists one file, so the test fails on the service check.

One edge case: `started` in the download test is captured by the lambda. It stays an effectively final local list that the lambda only appends to, so that still compiles. The `Application app` local is still used afterwards for the broadcast and the string lookup, so it stays. The other checks stay as they are: the dialog text, the play button visibility, the `icon_del` icon, the ACTION_VIEW intent and the byte-for-byte comparison. Nothing is loosened. What a test should now pin down is that opening the screen leaves nothing queued, that one click yields one conversion, that a delete yields none, and that off the drone network no file and no service appear.

@@ -63,6 +63,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SDcardFileActivityTest {
+    private ActivityController<BrowseFileActivity> browseController;
     private ActivityController<SDcardFileActivity> controller;
 
     @Before
@@ -83,9 +84,11 @@
 
     @After
     public void tearDown() {
-        // controller is null when a test fails before open() stores it; destroying the activity
-        // comes before Drone.stop so its connections close first.
+        // Either controller is null when a test fails before open() stores it; both activities
+        // are destroyed before Drone.stop so their connections close first, the opened screen
+        // before the one that started it.
         if (controller != null) controller.pause().stop().destroy();
+        if (browseController != null) browseController.pause().stop().destroy();
         Drone.stop();
     }
 
@@ -108,13 +111,13 @@
         item.findViewById(R.id.iv_opareate).performClick();
         Application app = RuntimeEnvironment.getApplication();
         List<Intent> started = new ArrayList<>();
-        // getNextStartedService removes the intent it returns, so each one is kept in started and
-        // not fetched again.
+        // open() left the queue empty, so whatever arrives here was started by the click.
         waitFor(() -> {
-            Intent next = shadowOf(app).getNextStartedService();
-            if (next != null) started.add(next);
+            started.addAll(startedServices());
             return !started.isEmpty();
         });
+        // One click on a row starts exactly one conversion.
+        assertEquals(1, started.size());
         File avi = new File(Constants.FILE_DOWNLOAD + "REC0001.AVI");
         assertEquals(DataHandlerService.class.getName(), started.get(0).getComponent().getClassName());
         // The extra "intent_id_task" carries the path of the downloaded AVI for DataHandlerService
@@ -153,19 +156,22 @@
         // This second click on the operate button deletes the mp4 instead of downloading.
         item.findViewById(R.id.iv_opareate).performClick();
         assertFalse(mp4.exists());
+        // A download would end in another conversion; none is started once background work has
+        // had its chance.
+        letBackgroundWorkRun();
+        assertTrue(startedServices().isEmpty());
     }
 
     @Test
     public void offDroneWifiNothingIsRequested() throws Exception {
         joinWifi("HomeNet");
         GridView grid = open();
-        // Both real time (for background threads) and looper time (for posted delays) advance,
-        // about one second of each, before the test checks that nothing arrived.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        letBackgroundWorkRun();
         assertEquals(0, grid.getAdapter().getCount());
+        // Nothing was handed to the conversion service since open(), and setUp emptied the
+        // download folder, so any file in it would have been fetched from the card.
+        assertTrue(startedServices().isEmpty());
+        assertEquals(0, new File(Constants.FILE_DOWNLOAD).listFiles().length);
     }
 
     @Test
@@ -270,14 +276,43 @@
 
     private GridView open() {
         // Going through BrowseFileActivity gives SDcardFileActivity the intent that screen really
-        // builds.
-        BrowseFileActivity browse = Robolectric.buildActivity(BrowseFileActivity.class).setup().get();
+        // builds. Its controller is kept so tearDown can destroy that screen as well.
+        browseController = Robolectric.buildActivity(BrowseFileActivity.class).setup();
+        BrowseFileActivity browse = browseController.get();
         browse.findViewById(R.id.iv_record).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(browse).getNextStartedActivity();
         // Stored in controller so tearDown can pause, stop and destroy the activity.
         controller = Robolectric.buildActivity(SDcardFileActivity.class, intent).setup();
+        // Services started while the two screens came up are dropped, so later checks see only
+        // what the test's own actions start.
+        startedServices();
         return controller.get().findViewById(R.id.gv_file);
+    }
+
+    /**
+     * Returns the services started since the last call and removes them from the queue, since
+     * getNextStartedService hands each intent out only once.
+     */
+    private static List<Intent> startedServices() {
+        List<Intent> started = new ArrayList<>();
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null;
+                next = shadowOf(app).getNextStartedService()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Advances both real time (for background threads) and looper time (for posted delays),
+     * about one second of each, so work that was going to happen has had its chance.
+     */
+    private static void letBackgroundWorkRun() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     private static void waitFor(BooleanSupplier condition) {
